Sending a text is the path the IM client walks most often, and a login belongs on it only when the token has run out. The connection tests check that a send which meets an expired token still gets through, but they would also pass for a client that logs in again for every message, at the cost of an extra round trip each time. The tests should fail for such a client, both while the first token is good and once an expired one has been renewed. The present checks must stay, and the client is not to change.

The expired-token test starts the app as one user, sets the expiry of the current token to now, sends the text "after expiry", and waits until the success callback has run and the other member's raw socket holds that text. This proves that the client recovers. It says nothing about what recovery costs, or about the cost of the messages that follow, because the test ends as soon as that single text has arrived.

The gap matters because sending is the hot path here. A login before a send is justified when the token is dead, and it is waste at any other time. A client that threw its renewed token away, or one that renewed by habit before each request, would deliver every text correctly and only be slower and heavier on the server. A condition built from "sent" and "arrived" cannot tell that client from a thrifty one.

The obvious way to test speed is to time a run of sends against a limit, and I reject it. The tests run under Robolectric against a stub server and wait through waitUntil, so elapsed time would mostly measure the waiting and the machine. A limit loose enough to be stable would let an extra login to a local stub slip through. What I want to count is logins, and the token the client holds is a good witness for them: the present test already reads it from MyUserInfo to decide which token to expire.

For that witness to be worth anything, a login has to show as a different token. I do not want to take this on trust, so the expired-token test keeps the token it expires and, once the text has arrived, asserts that the current one differs. If the stub handed the same token out again, the later comparisons would be empty, and this assertion would say so at once. I expect the stub to issue a fresh token per login, since it keeps expiry by token, but that still has to be checked against the stub itself.

Take a client that logs in for every send, and call its successive tokens T1, T2 and T3. Under the present lines T1 is expired, "after expiry" goes out under T2, the callback sets sent, the raw socket has the text, and the test passes. Under the new lines T2 is remembered as the renewed token, "after renewal 1" moves the client on to T3, and the comparison of T2 with T3 fails on the first round.

A client that behaves well expires T1, renews to T2 and still holds T2 after "after renewal 1", "after renewal 2" and "after renewal 3". All three comparisons hold, and the test then waits for the last of those texts on the other member's socket. The original wait for "after expiry" stays exactly as it is, so nothing checked today is lost.

Renewal is the rarer half of the story, so the ordinary case gets a test of its own. The app starts, the test notes the token, and five texts go out with no expiry touched. After each one the token must still be the noted one. I compare inside the loop rather than once at the end because a failure then points at the send that caused the login, and a first-send-only renewal is told apart from one that happens later.

The sends go one after another, each waiting for its answer before the next begins. Overlapping sends would raise a different question, namely how several requests share a renewal, and comparing tokens alone could not settle how many logins took place. Sequential sends keep the meaning of each comparison plain. I also claim nothing about arrival order: the final wait only asks that every one of the five texts has reached the other member, which guards against a client that answers success without delivering.

Both tests need the same small piece: send a text, wait for the answer, insist that the answer is a success. I put that in one private function in the class instead of writing the callback object out twice more. It records a failure together with its code, so a rejected send ends in an assertion that shows the code. The callback around "after expiry" ignores onError, and there a failure only surfaces as a wait that runs out. I leave that callback alone, since its test is about recovery and its condition is already right.

Beyond this, the JUnit import for the inequality check is needed, and the comment at the head of the file lists what the tests cover, so it has to mention the reuse of a good token. If either test fails on its first run, the thing to look at is the client's handling of its token, or the stub's way of issuing one, and not the comparison.

@@ -3,8 +3,8 @@
  * ImSession. Each test creates accounts, may open raw sockets for the same user on another
  * platform with ImSession.Raw, starts the app as one user, and waits on listener callbacks,
  * AppStore live data or the stub's socket state. The tests cover a kick by a second login,
- * heartbeat and reconnect after the server drops the socket, going offline when the app stops, and
- * sends that meet an expired token.
+ * heartbeat and reconnect after the server drops the socket, going offline when the app stops,
+ * sends that meet an expired token, and sends on a good token, which must not cost another login.
  */
 package com.android.twines.im
 
@@ -19,6 +19,7 @@
 import com.im.imsdk.v1.V2TIMSendCallback
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ImConnectionTest {
     private val im get() = ImSession.im
+
+    /** Sends [text] to the group [g], waits for the answer and checks that it is a success. */
+    private fun send(text: String, g: String) {
+        val heard = CopyOnWriteArrayList<String>()
+        val mm = V2TIMManager.getMessageManager()
+        mm.sendMessage(mm.createTextMessage(text), null, g, 0, false, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {}
+            override fun onSuccess(t: V2TIMMessage) { heard.add("sent") }
+            override fun onError(code: Int, desc: String?) { heard.add("failed $code") }
+        })
+        waitUntil { heard.isNotEmpty() }
+        assertEquals(listOf("sent"), heard)
+    }
 
     @Test
     fun loginConnectsAndSecondLoginElsewhereKicksOffline() {
@@ -76,7 +90,8 @@
         val g = ImSession.group(a, b)
         ImSession.start(a)
         // Setting the current token's expiry to now makes the next request meet an expired token.
-        ImSession.st.expires[MyUserInfo.getInstance().token] = System.currentTimeMillis()   // the IM token runs out
+        val expired = MyUserInfo.getInstance().token
+        ImSession.st.expires[expired] = System.currentTimeMillis()   // the IM token runs out
         var sent: V2TIMMessage? = null
         val mm = V2TIMManager.getMessageManager()
         mm.sendMessage(mm.createTextMessage("after expiry"), null, g, 0, false, false, null, object : V2TIMSendCallback<V2TIMMessage> {
@@ -85,6 +100,32 @@
             override fun onError(code: Int, desc: String?) {}
         })
         waitUntil { sent != null && rb.msgs().any { it["message"].asString == "after expiry" } }   // sent again after a new login
+        // A login shows as a change of token, which the comparisons below rely on.
+        val renewed = MyUserInfo.getInstance().token
+        assertNotEquals(expired, renewed)
+        // The renewed token is good, so the sends that follow must not log in again.
+        for (i in 1..3) {
+            send("after renewal $i", g)
+            assertEquals(renewed, MyUserInfo.getInstance().token)
+        }
+        waitUntil { rb.msgs().any { it["message"].asString == "after renewal 3" } }
+    }
+
+    @Test
+    fun sendsOnAGoodTokenDoNotLogInAgain() {
+        val a = ImSession.newAccount(); val b = ImSession.newAccount()
+        val rb = ImSession.Raw(b, "1")
+        val g = ImSession.group(a, b)
+        ImSession.start(a)
+        val token = MyUserInfo.getInstance().token
+        val texts = (1..5).map { "good token $it" }
+        for (text in texts) {
+            send(text, g)
+            // Compared after every send, so a failure points at the one that logged in.
+            assertEquals(token, MyUserInfo.getInstance().token)
+        }
+        // Every text must also reach the other member, not just be answered with success.
+        waitUntil { texts.all { text -> rb.msgs().any { it["message"].asString == text } } }
     }
 
     @Test
